The projects page has a Forget keys button, but the walkthrough never presses it. The first step only checks that the button becomes enabled once keys are imported. Nothing pins down what forgetting the keys does. It should ask first and keep everything on "No". On "Yes" it should drop the key bundle and put the page back in its import-keys state. Importing the keys again should list the same projects as before. Forgetting keys is destructive on the device, so the walkthrough should cover it as its final step.

Today the first ordered step opens on a page without keys. It checks three things by hand: Import keys... enabled, Forget keys disabled, and the table hidden. After a wrong and then a correct passphrase, it checks the mirror image of those three. After that, no step touches the key buttons again. The Forget keys button is therefore only ever asserted as disabled or enabled, never clicked, so its whole path is untested. That path covers the confirmation, dropping the bundle, hiding the table and recovering by importing again.

The three-way check of the key state is exactly what a forget step needs to repeat, twice: once to show "No" changed nothing, and once to show "Yes" locked the page. Copying the three assertions into more places would make the locked and unlocked states drift apart. So I want one small helper, assertKeyState(boolean imported). It asserts Import keys... enabled exactly when not imported, Forget keys enabled exactly when imported, and the table visible exactly when imported. Step 1's two blocks of three become calls to it. The checks stay the same, only shared, so nothing in step 1 gets looser. I prefer this over a string summary in the style of actions. The visibility of the table is not a button state, and separate assertEquals calls report which of the three went wrong.

The new step goes last, as Order(6). Forgetting keys hides the table, and every earlier step relies on the table being there. The header comment lists the order of the session, so it gains a closing clause about forgetting the keys and importing them again.

For the click itself I follow the Unbind pattern the file already uses. First answer(pressing("No")) and click Forget keys, then expect ACCESS.getKeyBundle() to be non-null and the state still unlocked. Then answer(pressing("Yes")), click again, and expect the bundle to be null. That Forget keys asks for confirmation is probably so, since it throws away the only copy of the keys on this device, but it still has to be checked against the page. If it does not ask, the queued "No" answer would be left over, and the first check would fail on a null bundle rather than pass silently.

The account text appears asynchronously after an import, which is why step 1 uses waitUntil. I assume hiding the table after a forget may be asynchronous too. So the test waits until !table.isVisible() before asserting the locked state, and waits until table.isVisible() after the re-import. Waiting on the table rather than the account text avoids depending on what that text shows while locked, which no current line states.

The step also needs an edge case: what the table holds after the keys come back. Step 5 ends with the Alpha row and the server-only Alpha EU row, followed by a failed Import all. Rather than retyping those strings and tying step 6 to step 5's exact outcome, the step captures rows(table) at its start. After re-importing with "phrase" it asserts the same list. Forgetting keys drops only the local bundle, so the server projects and bindings should list exactly as before.

Concretely, before the change, after step 5 the state is Import keys disabled, Forget keys enabled and the table visible. Nothing later alters it, and no test fails if Forget keys does nothing at all. With the new step, pressing "No" must leave that state and a non-null bundle. Pressing "Yes" must give Import keys enabled, Forget keys disabled, the table hidden and a null bundle. Importing "phrase" must bring back a visible table with rows like "Alpha | Alpha project | Up to date" and "Alpha EU | Alpha project | Not on this device", equal to the captured list.

No production code and no existing expectation changes. Step 1 asserts the same six conditions through the helper. The only strings clicked or pressed are "Forget keys", "No", "Yes" and "Import keys...", which the file already uses, though "Forget keys" so far only with button.

@@ -1,7 +1,8 @@
 /*
  * Walks the DataDam projects page through one session, in this order: importing keys; sharing,
  * editing and synchronizing a project; unbinding it and downloading it again; resolving conflicts;
- * then checking button enablement and error reporting. The shell, the table and the first project
+ * then checking button enablement and error reporting; and last forgetting the keys and importing
+ * them again. The shell, the table and the first project
  * are created once in BeforeAll and shared by every step, so each step relies on the rows and the
  * server state the previous one left. Before each click, the test queues answers for the dialogs
  * that click will open. The helpers typing and chooseFirst fill the usual dialogs, and actions
@@ -107,9 +108,7 @@
     void importKeysWrongPhraseShowsTheErrorRightOneShowsTheAccount() {
         // Before keys are imported, only Import keys... is enabled and the project table is
         // hidden.
-        assertTrue(button(shell, "Import keys...").isEnabled());
-        assertFalse(button(shell, "Forget keys").isEnabled());
-        assertFalse(table.isVisible());
+        assertKeyState(false);
 
         answer(typing("wrong"));
         click(shell, "Import keys...");
@@ -125,9 +124,7 @@
         // The account text appears asynchronously once the keys are in, so the display is pumped
         // until it shows.
         waitUntil(() -> texts(shell).get(0).getText().equals("Acme Analytics"));
-        assertFalse(button(shell, "Import keys...").isEnabled());
-        assertTrue(button(shell, "Forget keys").isEnabled());
-        assertTrue(table.isVisible());
+        assertKeyState(true);
         // The table is empty because no project has been shared yet.
         assertEquals(List.of(), rows(table));
     }
@@ -261,6 +258,39 @@
         assertTrue(error.startsWith("DataDam projects: Some operations failed:\nAlpha EU: Could not import the project"), error);
     }
 
+    @Test
+    @Order(6)
+    void forgettingTheKeysLocksThePageUntilTheyAreImportedAgain() {
+        List<String> shared = rows(table);
+        // Forget keys asks first, like Unbind; "No" keeps the keys and the table.
+        answer(pressing("No"));
+        click(shell, "Forget keys");
+        assertNotNull(ACCESS.getKeyBundle());
+        assertKeyState(true);
+
+        answer(pressing("Yes"));
+        click(shell, "Forget keys");
+        assertNull(ACCESS.getKeyBundle());
+        // The page goes back to the state it started in, before step 1 imported the keys.
+        waitUntil(() -> !table.isVisible());
+        assertKeyState(false);
+
+        answer(typing("phrase"));
+        click(shell, "Import keys...");
+        assertNotNull(ACCESS.getKeyBundle());
+        waitUntil(() -> table.isVisible());
+        assertKeyState(true);
+        // Forgetting drops only the keys on this device; the projects are listed as before.
+        assertEquals(shared, rows(table));
+    }
+
+    /** The key buttons and the table, as they stand with the keys on this device or without them. */
+    private static void assertKeyState(boolean imported) {
+        assertEquals(!imported, button(shell, "Import keys...").isEnabled());
+        assertEquals(imported, button(shell, "Forget keys").isEnabled());
+        assertEquals(imported, table.isVisible());
+    }
+
     /** Enablement of edit, the sync button (named by what it does) and unbind. */
     private static String actions(String sync) {
         // '+' for enabled and '-' for disabled, in the order Edit, sync button, Unbind; "++-"
